The rarity tests check that a configured enchantment bonus changes the effective level number, but never that it changes the rarity an item actually ends up with. For STORMLORD the bonus is only compared as a number, and for mending only direct enchanting is checked. Nothing confirms that enchanted books and items loaded from NBT also honour the bonus, or that an existing rarity still wins while a bonus is active. I'd like the tests to cover the written rarity for every path under a bonus, and to confirm the level returns to normal once the bonus is reset.

The file already covers three ways a "CustomRarity" string gets written: enchanting a stack with method_7978, building an enchanted book with class_1772.method_7808, and loading an "Enchantments" list through method_7980. The second test walks all three at fixed levels and establishes a small scale. STORMLORD at level 5 gives "exotic" and STORMLORD at level 3 gives "epic". The third test adds one more point: mending at level 1 with a bonus of 3 reaches effective level 4, and a sword enchanted that way is rated "legendary".

The weakness is in how the bonus is tested. For STORMLORD the test sets a bonus of 2 and asserts only that getEffectiveEnchantmentLevel returns 3 for level 1. That checks a helper method. It does not check the behaviour the file header promises, that the raised level "then picks a higher rarity". If the rarity writer read the raw level instead of the effective one, the STORMLORD check would still pass. For mending the rarity is checked, but only on the direct enchanting path, so a book or a loaded item could ignore the bonus without anything noticing.

What I want is one test that holds a STORMLORD bonus in place and checks the rarity string each path writes under it. Beside it, the mending test should also check the book and loaded-NBT paths. Together these pin down that the bonus reaches every writer, not just the level calculation.

I am choosing the expected values so that each one follows from a level-to-rarity pair the file already relies on. With a bonus of 2, STORMLORD level 1 becomes 3, level 2 becomes 4 and level 3 becomes 5. Those map to "epic", "legendary" and "exotic", the ratings the existing checks give those effective levels. I give each path a different level. Enchanting a sword at level 2 should read "legendary". A book at level 1 should read "epic". A sword loaded from NBT at level 3 should read "exotic". Because the levels differ, a path that dropped the bonus would land on a visibly different rating rather than coincidentally matching another one.

Two concrete cases show the difference the bonus makes. A sword loaded with STORMLORD at "lvl" 3 reads "epic" today with no bonus, as the second test asserts. Under a bonus of 2 the same input should read "exotic". Likewise, a sword enchanted with STORMLORD at level 2 is rated from level 2 without a bonus. With the bonus it is rated from level 4 and should come out "legendary", the same rating mending level 1 gets from its bonus of 3.

The loaded-NBT path needs a compound built by hand: an "id" string, a "lvl" int, wrapped in an "Enchantments" list on a fresh copper sword. The second test already does this inline over about ten lines. Copying that block into the new test and again into the mending test would be noisy. So I am moving it into a small static helper next to rarityOf that takes the id and the level and returns the loaded sword. The second test then calls the helper with "apcraft:stormlord" and 3 and keeps its "epic" assertion and its explanatory comment unchanged. The check itself is not loosened: it builds the same compound and calls the same method_7980.

I considered extending the existing bonus test's try block instead of adding a new method. I prefer a separate test. The existing method is about effective levels and mixes mending with STORMLORD, while the new checks are about the rarity string written under a STORMLORD bonus. A separate method also gets its own try/finally, so the bonus is reset even if one of the new assertions fails. That matters because other tests, including the second one, assume STORMLORD's level is taken as it is.

The existing rule that "an item keeps a rarity it already has" deserves a case under a bonus too. A bonus only makes the computed rarity higher, and a careless implementation might let a higher computed rarity replace an existing one. So inside the try block I set "mythic" on a sword and then enchant it with STORMLORD at level 3, which would otherwise come out "exotic". The sword must still read "mythic".

After the finally block I want to confirm that resetting the bonus to 0 really restores the plain behaviour. The existing test's comment claims that, but nothing checks it. I assert that getEffectiveEnchantmentLevel for STORMLORD level 1 is back to 1. I also enchant a fresh sword at level 3 and expect "epic", the unmodified rating the second test asserts for level 3. That anchors the reset against a known value rather than an assumed one.

For mending, the current test already registers or reuses minecraft:mending and checks that a sword enchanted at level 1 is "legendary". I am adding two lines beside it. A book built from mending level 1 should also be "legendary", and a sword loaded from NBT with "minecraft:mending" at level 1 should be "legendary" as well. The mending bonus is not changed by this test, so these need no reset.

The header comment at the top of the file says a configured bonus "then picks a higher rarity" and that "the bonus changed here is set back afterwards". With the new test it is more accurate to say the bonus applies whichever path writes the rarity. Since the STORMLORD bonus is now changed in two tests, I am also rewording that sentence to say the bonuses changed here are set back afterwards.

Edge cases I am leaving alone: I do not assert which rarity level 1 or level 2 maps to without a bonus, because nothing in the file establishes those values. Every expected string I use comes from a pairing of effective level and rarity the file already asserts: 3 gives "epic", 4 gives "legendary" and 5 gives "exotic". No production code changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,8 @@
  * Exercises the rarity layer. Vanilla rarity colours an item's name with a mapped colour, and a
  * "CustomRarity" string in an item's NBT adds a final tooltip line. Enchanting, loading
  * enchantment NBT or building an enchanted book writes that string from the enchantment's level. A
- * configured per-enchantment bonus raises the effective level, which then picks a higher rarity.
- * The bonus changed here is set back afterwards.
+ * configured per-enchantment bonus raises the effective level, which then picks a higher rarity
+ * whichever of those paths writes it. The bonuses changed here are set back afterwards.
  */
 package net.renlavik.apcraft.enchant;
 
@@ -42,6 +42,23 @@
         return stack.method_7969() == null ? null : stack.method_7969().method_10558("CustomRarity");
     }
 
+    /**
+     * Builds a copper sword whose enchantment arrives only as an "Enchantments" NBT list holding
+     * one compound with "id" and "lvl", the way a saved item is loaded.
+     */
+    private static class_1799 swordLoadedWith(String id, int level) {
+        class_2487 entry = new class_2487();
+        entry.method_10582("id", id);
+        entry.method_10569("lvl", level);
+        class_2499 list = new class_2499();
+        list.add(entry);
+        class_2487 nbt = new class_2487();
+        nbt.method_10566("Enchantments", list);
+        class_1799 loaded = new class_1799(ModItems.COPPER_SWORD);
+        loaded.method_7980(nbt);
+        return loaded;
+    }
+
     @Test
     void vanillaRarityTakesItsMappedColourAndACustomRarityEndsTheTooltip() {
         TestGame.get();
@@ -69,17 +86,9 @@
         assertEquals("exotic", rarityOf(sword));
         assertEquals("exotic", rarityOf(class_1772.method_7808(new class_1889(ModEnchantments.STORMLORD, 5))));
 
-        class_2487 entry = new class_2487();
-        entry.method_10582("id", "apcraft:stormlord");
-        entry.method_10569("lvl", 3);
-        class_2499 list = new class_2499();
-        list.add(entry);
-        class_2487 nbt = new class_2487();
-        nbt.method_10566("Enchantments", list);
-        class_1799 loaded = new class_1799(ModItems.COPPER_SWORD);
         // The enchantment arrives only as an NBT compound with "id" and "lvl", so this checks that
         // setting NBT also triggers the rarity update, and not just enchanting.
-        loaded.method_7980(nbt);
+        class_1799 loaded = swordLoadedWith("apcraft:stormlord", 3);
         assertEquals("epic", rarityOf(loaded));
 
         // an item keeps a rarity it already has
@@ -103,6 +112,9 @@
         class_1799 sword = new class_1799(ModItems.COPPER_SWORD);
         sword.method_7978(mending, 1);
         assertEquals("legendary", rarityOf(sword));
+        // the same bonus applies when mending is built into a book or loaded from NBT
+        assertEquals("legendary", rarityOf(class_1772.method_7808(new class_1889(mending, 1))));
+        assertEquals("legendary", rarityOf(swordLoadedWith("minecraft:mending", 1)));
 
         // A bonus of 2 turns STORMLORD level 1 into effective level 3. The finally block resets it
         // to 0, so other checks see the unmodified level.
@@ -113,4 +125,33 @@
             EnchantmentRarityIntegration.Config.setModEnchantmentBonus("apcraft", "stormlord", 0);
         }
     }
+
+    @Test
+    void aConfiguredBonusRaisesTheRarityThatEveryPathWrites() {
+        TestGame.get();
+        // With a bonus of 2, STORMLORD levels 1, 2 and 3 count as 3, 4 and 5, which are rated
+        // "epic", "legendary" and "exotic" like those effective levels elsewhere in these checks.
+        EnchantmentRarityIntegration.Config.setModEnchantmentBonus("apcraft", "stormlord", 2);
+        try {
+            class_1799 sword = new class_1799(ModItems.COPPER_SWORD);
+            sword.method_7978(ModEnchantments.STORMLORD, 2);
+            assertEquals("legendary", rarityOf(sword));
+            assertEquals("epic", rarityOf(class_1772.method_7808(new class_1889(ModEnchantments.STORMLORD, 1))));
+            assertEquals("exotic", rarityOf(swordLoadedWith("apcraft:stormlord", 3)));
+
+            // the bonus does not replace a rarity the item already has
+            class_1799 mythic = new class_1799(ModItems.COPPER_SWORD);
+            RarityHelper.setCustomRarity(mythic, "mythic");
+            mythic.method_7978(ModEnchantments.STORMLORD, 3);
+            assertEquals("mythic", rarityOf(mythic));
+        } finally {
+            EnchantmentRarityIntegration.Config.setModEnchantmentBonus("apcraft", "stormlord", 0);
+        }
+
+        // once the bonus is back at 0 the level is taken as it is
+        assertEquals(1, EnchantmentRarityIntegration.Utils.getEffectiveEnchantmentLevel(ModEnchantments.STORMLORD, 1));
+        class_1799 plain = new class_1799(ModItems.COPPER_SWORD);
+        plain.method_7978(ModEnchantments.STORMLORD, 3);
+        assertEquals("epic", rarityOf(plain));
+    }
 }
